The chat match tip hides itself and records a flag when the user taps close or follow, but the screen that hosts it is never told. A chat page that follows a user from the tip therefore cannot refresh its own follow state, title or menu. It also cannot react when the tip is dismissed, for example by fixing up spacing or tracking the choice. Hosts need an optional way to hear which button ended the tip and for which user. Nothing should change when no host asks to be told.

Today the widget owns both outcomes by itself. `onClose` sets the visibility to `GONE` and saves `true` under `"chat_match_follow_tips" + userId`. `onFollow` calls `FollowStatusChangedImpl.followUser(userId, "1", name, avatar)`, saves the same flag and then hides the layout. Neither handler returns anything or calls outward, and the layout keeps `userId`, `name` and `avatar` private. The chat screen that put the tip there gets no signal at all. The only code that reaches the handlers is the generated binding, which calls `target.onClose()` and `target.onFollow()` when the buttons are tapped.

This matters most for follow. After `followUser` goes out, the chat screen probably still shows the old relationship in its header or menu until something else refreshes it. The tip was the thing that changed the relationship, so the tip should say so. Close matters less, but a host may still want to know that the user turned the tip down.

I will give the widget a small nested listener interface with two callbacks, a private field to hold it, and a public setter. `onTipsClosed(String userId)` runs at the end of `onClose`. `onTipsFollowed(String userId, String name, String avatar)` runs at the end of `onFollow`. The follow callback passes name and avatar too, because those are exactly what the tip used for the request. The host then does not have to keep its own copy to update its UI. Each call is guarded by a null check, so a layout with no listener behaves exactly as it does now.

Another route would be for the host to watch the view's visibility, or to read the saved flag back. Both are indirect. A visibility change cannot tell close from follow, and reading the flag would tie the host to the key format. A single `setOnClickListener`-style hook on the whole view would also lose the difference between the two buttons. The two buttons already have their own handlers, so two callbacks keep that difference.

Order within each handler stays as it is, and the callback comes last. In `onClose` the layout is already gone and the flag saved when the host hears about it. In `onFollow` the request has been sent, the flag saved and the layout hidden. So a host that reads the flag or checks visibility inside the callback sees the final state. The comment above `onFollow` describes its steps, so I extend it to mention that the listener is told afterwards. Otherwise it would stop being a full account of the method.

Edge cases: if `setData` was never called, `userId`, `name` and `avatar` are still null. The existing comment already notes the key then ends in "null". The listener would receive null as well, which is honest and matches what was stored. A second tap cannot normally happen because the layout is gone, so each button fires its callback once per display. Setting the listener to null later simply turns the callbacks off again. The binding still compiles unchanged, since `onClose` and `onFollow` keep their names, visibility and signatures.

For example, with `setData("42", "Ann", "a.png", 0)` and a listener set, tapping follow today sends the request, stores `true` under `chat_match_follow_tips42` and hides the tip, and the host learns nothing. Under the new lines the same three things happen, and then the host receives `onTipsFollowed("42", "Ann", "a.png")`. Tapping close instead stores the same key, hides the tip and delivers `onTipsClosed("42")`. With no listener set, both taps behave exactly as before.

A test should set a recording listener, call `setData`, and invoke each handler. It should check that only the matching callback fires, once, with the stored values, and that the view is `GONE` by then. A second case should confirm that both handlers run without error and without callbacks when no listener is set.

@@ -41,6 +41,24 @@
     private String name;
     private String avatar;
 
+    private OnMatchTipsActionListener onMatchTipsActionListener;
+
+    /**
+     * Tells the host which button ended the tip. Each callback runs after the layout is hidden
+     * and the flag is saved.
+     */
+    public interface OnMatchTipsActionListener {
+        /**
+         * Called after the close button hid the tip.
+         */
+        void onTipsClosed(String userId);
+
+        /**
+         * Called after the follow button sent the follow request and hid the tip.
+         */
+        void onTipsFollowed(String userId, String name, String avatar);
+    }
+
 
     public ChatMatchTipsLayout(Context context) {
         super(context);
@@ -61,6 +79,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_chat_match, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets the listener told about close and follow taps. Pass null to stop the callbacks.
+     */
+    public void setOnMatchTipsActionListener(OnMatchTipsActionListener listener) {
+        this.onMatchTipsActionListener = listener;
     }
 
     /**
@@ -92,14 +117,20 @@
         // The key is the fixed prefix plus userId. If setData was never called, string
         // concatenation gives the prefix followed by "null".
         ShareFileUtils.setBoolean("chat_match_follow_tips" + userId, true);
+        if (onMatchTipsActionListener != null) {
+            onMatchTipsActionListener.onTipsClosed(userId);
+        }
     }
 
     @OnClick(R.id.txt_follow)
     void onFollow() {
         // Sends the follow request with the stored user data before recording the flag and hiding
-        // the layout.
+        // the layout, then tells the listener, if one is set.
         FollowStatusChangedImpl.followUser(userId, "1", name, avatar);
         ShareFileUtils.setBoolean("chat_match_follow_tips" + userId, true);
         setVisibility(GONE);
+        if (onMatchTipsActionListener != null) {
+            onMatchTipsActionListener.onTipsFollowed(userId, name, avatar);
+        }
     }
 }
